The command that joins several clips always copies the audio and always runs it through the aac_adtstoasc filter. That suits AAC clips going into an MP4, but clips with MP3 audio cannot be joined this way because the filter only handles AAC. There is also no way to ask for a joined video without sound, for instance when a music track is added later. Callers should be able to choose whether the audio is copied with the AAC rewrite, copied untouched, or left out. Anyone who makes no choice must keep getting exactly today's command.

The tail of the argument list is fixed today. After the video codec is set to copy, the command always gets -acodec copy, then -absf aac_adtstoasc, then the output path. No condition about audio surrounds any of it, and the object holds only the input paths and the output path, so a caller has nothing to say about audio. The assumption baked in is that every set of clips carries ADTS-framed AAC and that the result goes into an MP4-style container.

That assumption is good for the common case but wrong for two others. The aac_adtstoasc filter works on AAC only, so when the joined stream carries MP3 audio, ffmpeg refuses to apply it and the join fails, although a plain stream copy would have been enough. The other case is a caller who wants the pictures only, because a soundtrack is mixed in afterwards. Here the audio is copied for nothing and has to be stripped in a second pass.

I want one setting with three values rather than two booleans. A flag for the filter and another for dropping audio would allow a combination that means nothing, namely no audio but with the filter on. A small enum, AudioMode, makes the three sensible outcomes the only ones: AAC_TO_ASC, UNCHANGED and DROP. Guessing the mode from the output path's extension is tempting, since the path is already at hand, but the extension says nothing about the codec inside the inputs: an MP4 file can hold MP3 audio just as well as AAC. Only the caller knows, so the caller should say.

The choice goes in through a setter, setAudioMode, and the field starts as AAC_TO_ASC. The constructor keeps its two parameters, so existing construction code compiles as before and produces the same arguments in the same order. Nested in the class, the enum stays beside the command it describes, which seems right because its values only make sense for this stream-copying join.

Take the inputs a.ts and b.ts with the output out.mp4. At present the list ends with -vcodec copy -acodec copy -absf aac_adtstoasc out.mp4, whatever the clips contain. With no mode set, or with AAC_TO_ASC, it still ends exactly like that. With UNCHANGED it ends with -vcodec copy -acodec copy out.mp4, which lets MP3 audio through. With DROP it ends with -vcodec copy -an out.mp4. The -an switch sits after the input and before the output path, so ffmpeg reads it as an option for the output, and neither the audio codec nor the filter is mentioned any more.

Null as a mode deserves a thought. I test for DROP and for UNCHANGED explicitly and let everything else take the filter route, so a null ends up with the same arguments as the default instead of quietly losing the filter. The mode is read when the command is built, so it can be set at any moment before that, and setting it again replaces the earlier choice. The rule that a null input list or a null output path yields null instead of a list is independent of the mode and stays. The class comment does need attention, because it states flatly that the audio stream is copied, which stops being true once it can be left out. The remark on the filter should also say that it takes AAC only, since that is the reason for the new choice.

A test can stay entirely on the list, without running ffmpeg. It should pin down the full default tail including its order, check that UNCHANGED contains -acodec copy but neither -absf nor aac_adtstoasc, and check that DROP contains -an and no -acodec. In all three modes the output path must remain the last element, and the video copy arguments must be present.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg argument list that joins inputs through the concat: protocol, which reads the
- * files one after another as a single byte stream. The video and audio streams are copied into the
- * output without re-encoding. When either the input list or the output path is null, it returns
- * null instead of a list.
+ * files one after another as a single byte stream. The video stream is copied into the output
+ * without re-encoding. The audio stream is copied as well, by default with its AAC framing
+ * rewritten, or left out, depending on the audio mode. When either the input list or the output
+ * path is null, it returns null instead of a list.
  */
 package com.bellaza.lib.comm.video.shell.ffmpeg;
 
@@ -16,6 +17,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> inputPaths;
     private String outputPath;
+    private AudioMode audioMode = AudioMode.AAC_TO_ASC;
+
+    /** How the audio of the joined inputs ends up in the output. */
+    public enum AudioMode {
+        /** Copy AAC audio and rewrite its ADTS framing for MP4-style containers. */
+        AAC_TO_ASC,
+        /** Copy the audio exactly as it is, for codecs other than AAC. */
+        UNCHANGED,
+        /** Leave the audio out of the output. */
+        DROP
+    }
 
     /**
      * 创建一个视频拼接的命令
@@ -26,6 +38,13 @@
     public VideoConcatFormat(List<String> inputPaths, String outputPath) {
         this.inputPaths = inputPaths;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Chooses what happens to the audio; without this call it is {@link AudioMode#AAC_TO_ASC}.
+     */
+    public void setAudioMode(AudioMode audioMode) {
+        this.audioMode = audioMode;
     }
 
     @Override
@@ -50,12 +69,18 @@
                 cmd.add(concatStringBuilder.toString());
                 cmd.add("-vcodec");
                 cmd.add("copy");
-                cmd.add("-acodec");
-                cmd.add("copy");
-                // The aac_adtstoasc bitstream filter rewrites ADTS-framed AAC audio into the form
-                // that MP4-style containers store.
-                cmd.add("-absf");
-                cmd.add("aac_adtstoasc");
+                if (audioMode == AudioMode.DROP) {
+                    cmd.add("-an");
+                } else {
+                    cmd.add("-acodec");
+                    cmd.add("copy");
+                    if (audioMode != AudioMode.UNCHANGED) {
+                        // The aac_adtstoasc bitstream filter rewrites ADTS-framed AAC audio into the
+                        // form that MP4-style containers store. It accepts no other audio codec.
+                        cmd.add("-absf");
+                        cmd.add("aac_adtstoasc");
+                    }
+                }
                 cmd.add(outputPath);
                 return cmd;
             } else {
